The size dialog is only tested on one picture, and after the activity is rebuilt only its width is checked. The tests should also check the height after a rebuild, and that the dialog shows the figures of the picture currently open.

`tamanoDeLaImagen` writes one 40 x 30 picture through `editar` and reads the "imagen" dialog. Before `recrear` it checks both "Ancho: 40 px" and "Alto: 30 px". After `recrear` it checks only the width. A rebuild that restores the width but loses or resets the height would still pass, even though the header comment promises that the dialog's figures come back. The histogram test already opens two pictures in one session and checks that the dialog follows the second one. Nothing does the same for the size dialog, so a dialog that kept showing stale figures from the first picture would go unnoticed.

I add the missing height check after `recrear` in the existing test. I also add a test built the same way as the histogram one. It writes two pictures with `imagen`, calls `iniciar`, opens the first, checks its width, dismisses the dialog and idles. Then it opens the second picture, opens the size dialog again, rebuilds the activity, and checks both figures. Reusing the helpers the histogram test already calls, instead of `editar`, keeps both pictures available in one session without inventing new setup.

The second picture is 20 x 50, so its width and height differ from the first picture's 40 and 30 and from each other. Stale values would read "Ancho: 40 px" or "Alto: 30 px". Swapped fields would read "Ancho: 50 px". Each mistake fails at least one assertion. Calling `recrear` while this dialog is open also keeps the new test in line with the header comment's claim that tests look the dialog up again after a rebuild. That comment says "Both tests", which becomes false with three tests, so it changes to "Every test".

For example, if a rebuilt "imagen" dialog showed "Ancho: 40 px" with an empty height, the test passes today but fails on the new "Alto: 30 px" check. If the dialog opened for the second picture still showed 40 and 30, the new test fails on the expected "Ancho: 20 px". No existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the statistics popup of the action bar on pictures written by PhotoAppTest and reads the
- * dialogs it opens, found by their fragment tags "imagen" and "histograma". Both tests call
+ * dialogs it opens, found by their fragment tags "imagen" and "histograma". Every test calls
  * recrear while a dialog is open and look it up again afterwards, so they also check that the
  * dialog's figures come back after the activity is rebuilt.
  */
@@ -39,6 +39,29 @@
         assertEquals("Alto: 30 px", ((TextView) dialogo("imagen").findViewById(R.id.tvAlto)).getText().toString());
         recrear();
         assertEquals("Ancho: 40 px", ((TextView) dialogo("imagen").findViewById(R.id.tvAncho)).getText().toString());
+        assertEquals("Alto: 30 px", ((TextView) dialogo("imagen").findViewById(R.id.tvAlto)).getText().toString());
+    }
+
+    @Test
+    public void tamanoDeLaImagenAbierta() throws Exception
+    {
+        String ancha = imagen("DCIM/ancha.png", 40, 30, Color.RED);
+        String alta = imagen("DCIM/alta.png", 20, 50, Color.BLUE);
+        iniciar();
+
+        abrir(ancha);
+        estadistica(R.id.estadisticas_imagen);
+        assertEquals("Ancho: 40 px", ((TextView) dialogo("imagen").findViewById(R.id.tvAncho)).getText().toString());
+        dialogo("imagen").dismiss();
+        idle();
+
+        // Width and height both differ from the first picture and from each other, so stale or
+        // swapped figures fail.
+        abrir(alta);
+        estadistica(R.id.estadisticas_imagen);
+        recrear();
+        assertEquals("Ancho: 20 px", ((TextView) dialogo("imagen").findViewById(R.id.tvAncho)).getText().toString());
+        assertEquals("Alto: 50 px", ((TextView) dialogo("imagen").findViewById(R.id.tvAlto)).getText().toString());
     }
 
     @Test
